The seek bar dialog saves every step while the user drags. Pressing Cancel therefore keeps the new value, and the change listener fires for each intermediate position. The value should only be saved and announced once, when the dialog is confirmed.

Today `onProgressChanged` calls `callChangeListener(progress)` and then `setValue(progress)` on every step. `setValue` persists the int, may call `notifyDependencyChange`, and rewrites the preference summary. After that the method calls `setSummary` a second time with the same text. The comment above the method says this is intended: "each step that the change listener accepts is persisted immediately". The result is that the dialog's buttons do nothing. `onDialogClosed` only acts on a positive result, but by then everything is already stored. Say the sleep preference holds 90, so the summary reads "90s". The user drags to 120 and presses Cancel. Today 120 is persisted and the summary reads "120s". Dependents can also flicker if the drag passes through 0.

`onDialogClosed` already reads `mSeekBar.getProgress()`, asks the change listener, and calls `setValue` on a positive result. That is the right single point for committing the value. So I am leaving it as it is and reducing `onProgressChanged` to a preview. It will only write the position and unit into the dialog's `mSummaryText` label and make that label visible. It will not touch `mValue`, the persisted int or the preference summary. I considered caching the pre-dialog value and restoring it on Cancel. That still fires the listener and dependency changes mid-drag, so I prefer not committing the value at all during the drag.

Edge cases: `mSummaryText` is null until the dialog view exists, so the preview needs a null check. In `onCreateDialogView`, `setProgress(mValue)` runs after the label is found, so the first callback just shows the current value. The `setValue(mValue)` call that follows still persists and refreshes as before. The comment there says the initial `setProgress` leads to `setValue`, which becomes false, so it has to be corrected. A new dialog view is inflated each time the dialog opens, so a stale preview label does not carry over after Cancel.

With the new lines, the 90 → 120 drag followed by Cancel leaves 90 persisted and "90s" shown. The same drag followed by OK stores 120 and shows "120s", with the change listener consulted once. Direct `setValue` calls such as `setValue(0)` and `setValue(5)` behave as before. A test should cover Cancel leaving the persisted value unchanged, and the listener being called once per confirmed close.

@@ -190,7 +190,7 @@
 		// before the listener is attached, since a change of max reports progress 0 to it.
 		mSeekBar.setMax(mMaxValue);
 		// Because the listener is attached before setProgress, the initial setProgress runs
-		// onProgressChanged and therefore setValue.
+		// onProgressChanged, which only refreshes the dialog's label.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setProgress(mValue);
 		mSeekBar.setSecondaryProgress(mValue);
@@ -331,11 +331,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// This runs on every progress change, including programmatic ones, so each step that the
-		// change listener accepts is persisted immediately.
-		if (callChangeListener(progress)) {
-			setValue(progress);
-			setSummary(""+progress+mUnit);
+		// This runs on every progress change, including programmatic ones, so it only previews
+		// the position in the dialog's label. The value is checked with the change listener and
+		// persisted in onDialogClosed, so cancelling the dialog keeps the stored value.
+		if (mSummaryText != null) {
+			mSummaryText.setText(""+progress+mUnit);
+			mSummaryText.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
